A style row only learns its position and item on a full bind. If rows above it are inserted or removed, or if it is refreshed with a payload, a tap can still report the old index or an item object that has since been replaced. The first row can also keep its label image after such a refresh.

A tap should report the row's position and item as they are at that moment, and a payload refresh should leave the label image right for the row's position. Taps on a row that currently has no valid position or item should be ignored.

The full bind does four things that depend on where the row sits. It assigns data to the binding's item, it sets the visibility of labelImage from the position, it sets selectMark from data.select, and it installs a click listener on the root whose lambda calls onItemClick(position, data). Both arguments are the parameters of that particular bind. The payload bind runs onPartContent, which receives a position and an item too, but uses only the item, and only for selectMark. So everything else that depends on position stays as the last full bind left it.

That is the cause of the problem. RecyclerView does not rebind a row just because its neighbours move: after an item-removed or item-inserted notification, the rows that shift keep their holders and their old lambdas. A payload refresh afterwards does not help, because onPartContent leaves the lambda alone. The row is then drawn in one place while it reports another.

Take three items A, B and C, all fully bound at 0, 1 and 2, and remove A with an item-removed notification. B now sits at 0, but its lambda still holds 1, so tapping B calls onItemClick(1, B). A listener that uses the index to update the selection would act on C. If B is then refreshed with a payload, the tap still says 1, and labelImage is still VISIBLE although row 0 should hide it. With the new lines the tap asks the holder for its position, gets 0, and delivers onItemClick(0, B); the payload refresh sets labelImage to GONE.

The second case needs no move at all. Suppose the object at position 2 is replaced by a fresh copy with select set to true, and the row is refreshed with a payload. Today selectMark becomes VISIBLE, because onPartContent gets the new object, yet a tap hands the listener the old object, whose select is still false. The mark and the callback disagree about the same row. Once the item is looked up at tap time, the listener receives the new copy, the same one that the mark was drawn from.

I could have onPartContent install a new click listener with fresh captured values. That repairs the payload case, but a row that shifts without any bind would still report its old index. Storing the last bound position and item in the holder has the same hole. Forcing a full bind on every payload would defeat the reason the payload path exists, and would not help shifted rows either. Reading adapterPosition when the tap happens covers all of these, because RecyclerView keeps that value in step with the notifications it has been given.

Using that position as an index is safe here because the payload branch already does so: onBindViewHolder passes the position it receives straight to getItem, and the empty-payload branch hands the same value to onBindCustomerViewHolder. There is no header offset to correct in this path. I put the lookup in a small private method of the adapter, deliverRowTap, so the position and the item are resolved together and always describe the same row. The click listener is still set in the full bind, since I do not know whether the base adapter touches the root's listener after a holder is created, and keeping that timing avoids the question.

There is one new outcome to handle. adapterPosition is NO_POSITION when the row has been removed but is still animating out, or when a whole-data-set change is waiting for layout. Today such a tap goes through with the stale values; after this it is ignored, which is right because there is no row to name. getItem is nullable, judging by the !! on it in the payload branch, so a missing item ends the tap in the same quiet way. I leave listener!! as it is: a tap on a valid row with no listener set still throws, and changing that is a separate decision.

For the label I want one rule used by both binds, so it moves into bindLabel, which the full bind and onPartContent both call with their position. When the position has not changed, the payload bind assigns the value the view already has. I do not reassign the binding's item on a payload bind, so the rest of the row's content still waits for a full bind. A shifted row that gets no bind at all reports its taps correctly but keeps its old label until it is refreshed, and whoever changes the list still has to notify for that.

Callers need no change. PhotoRepairActivity builds the adapter and passes an OnItemClickListener object, and neither the constructor nor the interface signature moves. The comments do need work, since three of them say that a payload touches only the mark, and the interface should say when its arguments are resolved. One thing remains to be checked: a list that is shortened without any notification could leave a position that getItem cannot serve, and how that is handled is up to the base adapter.

A test should bind three rows, remove the first with a notification, tap the next one and expect position 0 with that row's item. It should then refresh that row with a payload and expect labelImage to be GONE, while a payload refresh at position 1 leaves it VISIBLE. A further case replaces an item, refreshes with a payload and expects the new object in the callback. The last one taps a holder with no adapter position and expects no call.

@@ -2,8 +2,9 @@
  * Shows selectable repair example styles from RepairExamplesBean items, each bound through
  * RepairExampleBinding. A full bind sets the item, hides the label image on the first row and
  * shows the selection mark when data.select is true. A bind with a non-empty payload only updates
- * that mark through onPartContent and leaves the rest of the row untouched. Taps go to the single
- * listener with the row's position and item.
+ * that mark and the label image through onPartContent and leaves the rest of the row untouched.
+ * Taps go to the single listener with the position and item the row has at the moment of the tap,
+ * not the ones it was last bound with.
  */
 package com.calleza.kukadian.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.calleza.kukadian.R
 import com.bellelin.arch.base.BaseRecyclerAdapter
 import com.bellelin.arch.base.BaseRecyclerViewHolder
@@ -24,11 +26,29 @@
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Both arguments are resolved when the tap happens, so they still match each other after
+         * rows were inserted, removed or replaced. A tap on a row that has no valid position or
+         * item at that moment is not reported.
+         */
         fun onItemClick(position: Int, data: RepairExamplesBean)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Reports a tap on the row that is at position now. The item is looked up here rather than
+     * remembered from the bind, because a row can move or get a new item without a full bind.
+     */
+    private fun deliverRowTap(position: Int) {
+        // The row is being removed, or a data set change has not been laid out yet
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val data = getItem(position) ?: return
+        listener!!.onItemClick(position, data)
     }
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -51,26 +71,32 @@
                     executePendingBindings()
                 }
                 item = data
-                // Row 0 hides labelImage; every later row, such as row 1, shows it.
-                labelImage.visibility=if (position==0) View.GONE else View.VISIBLE
+                bindLabel(position)
                 // The mark follows data.select on every bind, so a recycled holder does not keep
                 // the previous item's mark.
                 selectMark.visibility=
                     if (data.select) View.VISIBLE else View.GONE
+                // Ask for the position on each tap: the one passed to this bind goes stale when
+                // rows above are inserted or removed.
                 root.setOnClickListener {
-                    listener!!.run {
-                        onItemClick(position, data)
-                    }
+                    deliverRowTap(adapterPosition)
                 }
 
             }
         }
 
+        private fun bindLabel(position: Int) {
+            // Row 0 hides labelImage; every later row, such as row 1, shows it.
+            mItemBinding.labelImage.visibility=if (position==0) View.GONE else View.VISIBLE
+        }
+
         /**
-         * Touches only the selection mark, so a payload notification after select changes does not
-         * re-run the full bind.
+         * Touches only the selection mark and the label image, so a payload notification after
+         * select changes does not re-run the full bind. The label is included because the row may
+         * have moved to or from position 0 since its last full bind.
          */
         fun onPartContent(position: Int, data: RepairExamplesBean) {
+            bindLabel(position)
             mItemBinding.run {
                 selectMark.visibility=
                     if (data.select) View.VISIBLE else View.GONE
@@ -82,7 +108,7 @@
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder, position)
         } else {
-            // Non-empty payloads only refresh the selection mark
+            // Non-empty payloads only refresh the selection mark and the label image
             val brandHolder = holder as BrandViewHolder
 
             brandHolder.onPartContent(position, getItem(position)!!)
